The inline group headers and the sticky header in the contact list are positioned by different rules. They disagree on side padding and on vertical placement of longer labels, so a header can jump as it becomes sticky. An entry with an empty index crashes inline drawing. The sticky header also starts sliding too late when the list has top padding, and never slides for a null index. Both headers should look identical, with headers, their labels and dividers staying inside the list's side padding, and every group should push the sticky header away.

Three methods each carry their own idea of a group and, in two cases, of a header. The offset code reserves a gap at position 0 or where TextUtils.equals says the index differs from the previous entry's. onDraw repeats that test in inverted form to decide whether to skip a header. onDrawOver asks the same question about the next item, but with its own comparison that also demands a non-null current index. The first two agree today only because they were written the same way, and the third does not agree.

The null case shows the difference. If the first visible entry has a null index and the next entry has index "A", the offset rule opens a new group at the next entry and a gap is reserved for its header. The sticky code stops at currentIndex != null, so the canvas is never shifted. The sticky block stays put over the arriving header, and the label switches abruptly once the next entry becomes the first visible one.

The painting differs as well. Inline headers start at x = 0 and run to parent.getRight(), while the sticky header starts at the left padding and stops short by the right padding. On a list with side padding the block therefore changes width at the moment it becomes sticky. Dividers follow the inline version and run through the padding too.

parent.getRight() is also the wrong measure for both. It is the view's right edge in its own parent's coordinates, whereas the canvas here uses the list's coordinates. For a list placed 40 px in from its parent, 1000 px wide and with 20 px of right padding, getRight() is 1040 and the sticky block runs to 1020. The inner edge is really 1000 - 20 = 980. Width minus right padding gives that wherever the list sits.

Label measurement is the third difference. The inline path measures only the first character, and the sticky path measures the whole string. Take headerHeight 100 and a label "Ag" whose first letter is 30 px high while the whole label is 38 px high because of the descender. Inline, the baseline sits 50 - 15 = 35 px above the block's bottom; sticky, it sits 50 - 19 = 31 px above it. The label drops 4 px when the header sticks. Under one shared rule both give 31.

Measuring a fixed range of 0 to 1 has a worse consequence. For an empty index the string has length 0, and asking getTextBounds for one character is out of range, so it throws an IndexOutOfBoundsException in the middle of drawing. Measuring from 0 to the string's length yields empty bounds instead, and the header is painted as a block with no visible text. I do not invent a replacement label, because which text an ungrouped entry should show is a separate product question. For the same reason a null index still prints as "null".

Top padding breaks the push-up. The sticky block rests from paddingTop to paddingTop + headerHeight, but the condition compares the first item's bottom with headerHeight alone, and the shift is computed from headerHeight alone. With 50 px of top padding, headerHeight 100 and an item bottom at 130, the test 130 < 100 is false, so the block stays at 50 to 150 while the next group's header already begins at 130. Comparing with the resting bottom of 150 makes the test true and the shift 130 - 150 = -20, so the block occupies 30 to 130 and meets the next header exactly.

Patching each discrepancy in place would work for now, but the same question would still be answered in three spots and the same picture painted in two. I prefer one predicate, startsGroup, and one painter, drawHeader. The predicate takes a position and keeps the existing rule: position 0 always opens a group without reading the list, and otherwise TextUtils.equals decides, so two neighbouring null indexes still share a header. The painter takes the horizontal edges and the bottom edge, which is the only geometry in which the two kinds of header legitimately differ.

For vertical placement I keep the sticky formula, including its integer halving, and measure the whole label. A single-character label is measured identically by both old rules, so its baseline stays where it is. Only longer inline labels move, and they move to where the sticky header already places them. Centring by font metrics would be another option, but it would shift every label a little, and nothing in this problem calls for that.

The label keeps its 20 dp inset, now counted from the block's left edge instead of from x = 0. Otherwise a list with generous left padding would have its text hugging the edge of the block or even falling outside it. This is a visible change for padded lists in both headers. With no left padding the label starts exactly where it does today.

I keep the canvas translation for the slide, with its save and restore, because it already does the job once the threshold is right. With no top padding and a non-null index the numbers are unchanged: an item at top -60 with height 120 has its bottom at 60, and the shift is 60 - 100 = -40 before and after. With top padding the header slides up into the padded strip, as a translated header already does, and I leave clipping alone.

CardJiaFragment constructs the decoration with a list and a context, and that constructor keeps its signature and meaning. The public fields also stay as they are. Both helpers can be private, since they only serve the drawing callbacks. I cannot say from this code whether that screen's list uses padding, so how much of the geometry change shows up there still has to be checked on the screen itself.

The class comment should say where the grouping rule and the painting live, since that is what the next reader needs to know. It must also keep the warning that the items list has to match the adapter's order, because every lookup still goes by layout position. The push-up comment needs its threshold restated, with its worked example explicitly assuming no top padding.

Tests should pin the agreement between the two headers. With a recording canvas, an inline and a sticky header for the same entry should have the same left, right, height, label inset and baseline offset, including with side padding and a label such as "Ag". An empty index should draw without throwing, and a null group followed by "A" should push the sticky header up. A list with 50 px of top padding should give the -20 shift from the example above, and an item whose bottom lies exactly on the resting edge should give no shift, since the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Draws grouped section headers for a RecyclerView of cardholder entries, grouped by each entry's
- * getIndex value. getItemOffsets reserves headerHeight px above every item that starts a group.
- * onDraw paints a divider under each visible child and a header into that reserved gap. onDrawOver
- * paints one sticky header for the first visible item on top of the list. items must hold the same
- * entries in the same order as the adapter, because all three methods index it with layout
- * positions.
+ * getIndex value. startsGroup alone decides where a group begins, and drawHeader paints every
+ * header, so reserved gaps, inline headers and the sticky header always agree. getItemOffsets
+ * reserves headerHeight px above every item that starts a group. onDraw paints a divider under
+ * each visible child and a header into that reserved gap. onDrawOver paints one sticky header for
+ * the first visible item on top of the list. Everything stays inside the list's side padding.
+ * items must hold the same entries in the same order as the adapter, because it is indexed with
+ * layout positions throughout.
  */
 package app.contact;
 
@@ -56,6 +58,16 @@
     }
 
 
+    /**
+     * Tells whether the entry at position opens a new group: the first entry always does, any other
+     * one does when its index differs from the previous entry's. TextUtils.equals treats two null
+     * indexes as equal, so consecutive null entries share one header.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(items.get(position).getIndex(), items.get(position - 1).getIndex());
+    }
+
     //头部索引偏移高度
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -63,20 +75,8 @@
 
         int position = parent.getLayoutManager().getPosition(view);
 
-        if (position == 0) {//第一个必须有
-            outRect.set(0, headerHeight, 0, 0);
-        } else {//其他根据当前跟上一个是否一样
-            String currentIndex = items.get(position).getIndex();
-            String preIndex = items.get(position - 1).getIndex();
-            // A group starts where the index differs from the previous entry's. TextUtils.equals
-            // treats two null indexes as equal, so consecutive null entries share one header.
-            if (!TextUtils.equals(currentIndex, preIndex)) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                //偏移（0，0，0，0）减少item之间的分割线
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+        // Only the first item of a group gets a gap, which its header is painted into.
+        outRect.set(0, startsGroup(position) ? headerHeight : 0, 0, 0);
     }
 
     //遍历每个逻辑的View
@@ -85,44 +85,27 @@
         super.onDraw(c, parent, state);
 
 
+        // The canvas uses the list's own coordinates, so the right edge comes from its width.
+        final float left = parent.getPaddingLeft();
+        final float right = parent.getWidth() - parent.getPaddingRight();
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
 
             final int adapterPosition = parent.getLayoutManager().getPosition(view);
-            float dividerTop = view.getBottom();
-            float dividerLeft = 0;
-            float dividerBottom = view.getBottom();
-            float dividerRight = parent.getRight();
-            c.drawLine(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+            float dividerY = view.getBottom();
+            c.drawLine(left, dividerY, right, dividerY, dividerPaint);
 
 
             //与上一个索引相同则不绘制头部
-            if (adapterPosition != 0 && TextUtils.equals(items.get(adapterPosition).getIndex(), items.get(adapterPosition - 1).getIndex())) {
+            if (!startsGroup(adapterPosition)) {
 
                 continue;
             }
 
-            //绘制头部索引书
-            float left = 0;
-            // The rectangle fills the gap getItemOffsets left above this child, from view.getTop()
-            // - headerHeight down to view.getTop().
-            float top = view.getTop() - headerHeight;
-            float right = parent.getRight();
-            float bottom = view.getTop();
-            c.drawRect(left, top, right, bottom, headerBackgroundPaint);
-
-            //绘制索引字母
-            String indexValue = String.valueOf(items.get(adapterPosition).getIndex());
-            Rect targetRect = new Rect();
-            // Only the first character is measured, and its height is used to center the text
-            // vertically.
-            headerTextPaint.getTextBounds(indexValue, 0, 1, targetRect);
-
-            float x = ScreenUtils.dp2px(context, 20f);
-            // The baseline sits headerHeight/2 - textHeight/2 above the child's top, using integer
-            // division. With headerHeight 100 and a text height of 30, that gives 50 - 15 = 35 px
-            // above the top.
-            c.drawText(indexValue, x, view.getTop() - (headerHeight / 2 - targetRect.height() / 2), headerTextPaint);
+            // The header fills the gap getItemOffsets left above this child, so it ends at the
+            // child's top.
+            drawHeader(c, adapterPosition, left, right, view.getTop());
 
         }
     }
@@ -145,43 +128,53 @@
         boolean translated = false;
         final View itemView = viewHolder.itemView;
 
-        //获取当前的索引
-        final String currentIndex = items.get(firstPosition).getIndex();
+        // Bottom edge of the sticky header while nothing pushes it. The header rests below the top
+        // padding, so the padding counts here as well.
+        final float stickyBottom = parent.getPaddingTop() + headerHeight;
         //下一个item的索引有变化时,头部随当前item上移
         int nextPosition = firstPosition + 1;
         // Push-up case: the next item opens a new group, and the first item's bottom (top +
-        // height) lies above headerHeight. Example: top -60, height 120 and headerHeight 100 give
-        // a bottom of 60. The canvas then shifts by 60 - 100 = -40, so the header slides 40 px up
-        // as the next group's header approaches.
-        if (nextPosition < items.size() && currentIndex != null
-                && !currentIndex.equals(items.get(nextPosition).getIndex())
-                && itemView.getHeight() + itemView.getTop() < headerHeight) {
+        // height) lies above stickyBottom. Example: top -60, height 120, headerHeight 100 and no
+        // top padding give a bottom of 60. The canvas then shifts by 60 - 100 = -40, so the header
+        // slides 40 px up as the next group's header approaches.
+        if (nextPosition < items.size() && startsGroup(nextPosition)
+                && itemView.getHeight() + itemView.getTop() < stickyBottom) {
             // save is matched by the restore at the end, which runs only when translated is true,
             // so the shift does not carry into later drawing on this canvas.
             c.save();
             translated = true;
-            c.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
+            c.translate(0, itemView.getHeight() + itemView.getTop() - stickyBottom);
         }
 
         //绘制头部索引块
         float left = parent.getPaddingLeft();
-        float top = parent.getPaddingTop();
-        float right = parent.getRight() - parent.getPaddingRight();
-        float bottom = parent.getPaddingTop() + headerHeight;
-        c.drawRect(left, top, right, bottom, headerBackgroundPaint);
-
-        //绘制头部文字
-        final String indexValue = String.valueOf(items.get(firstPosition).getIndex());
-        Rect targetRect = new Rect();
-        // Unlike onDraw, the whole string is measured here.
-        headerTextPaint.getTextBounds(indexValue, 0, indexValue.length(), targetRect);
-        float x = ScreenUtils.dp2px(context, 20f);
-        c.drawText(indexValue, x, bottom - (headerHeight / 2 - targetRect.height() / 2), headerTextPaint);
+        float right = parent.getWidth() - parent.getPaddingRight();
+        drawHeader(c, firstPosition, left, right, stickyBottom);
 
         if (translated) {
             c.restore();
         }
     }
 
+    /**
+     * Paints the header of the group that the entry at position belongs to. The block is
+     * headerHeight px high, ends at bottom and spans left to right. Inline and sticky headers both
+     * come from here, so a header keeps its look when it becomes sticky.
+     */
+    private void drawHeader(Canvas c, int position, float left, float right, float bottom) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, headerBackgroundPaint);
+
+        //绘制头部文字
+        final String indexValue = String.valueOf(items.get(position).getIndex());
+        Rect targetRect = new Rect();
+        // The whole label is measured. An empty index gives empty bounds and a block without text.
+        headerTextPaint.getTextBounds(indexValue, 0, indexValue.length(), targetRect);
+
+        float x = left + ScreenUtils.dp2px(context, 20f);
+        // The baseline sits headerHeight/2 - textHeight/2 above the block's bottom, using integer
+        // division. With headerHeight 100 and a text height of 30, that gives 50 - 15 = 35 px.
+        c.drawText(indexValue, x, bottom - (headerHeight / 2 - targetRect.height() / 2), headerTextPaint);
+    }
+
 
 }
